Rotating the phone during a song round wipes the round. The screen is rebuilt, so the guessed-songs counter goes back to zero and the 91-second countdown starts over. A round that has already ended starts running again, and the song title on screen is lost. Players who turn the device to pass it around lose their score and get extra time.

When the system recreates the screen, the round should carry on where it was: the same count, the remaining time, the stop text if time ran out, and the same title. A brand-new launch should still start fresh.

Today the whole round lives in plain fields of the activity. mCount starts at 0 and only the counter button raises it. The CountDownTimer is built and started in onCreate with a fixed 91000 ms. The title shown in the songs view exists only as that view's text. None of this is written to the saved instance state. Any configuration change destroys the activity and runs onCreate again from scratch. A rotation, a locale switch or a night-mode switch all do this. The counter returns to zero, the button shows its layout text again, and a new 91-second timer starts. The old one has already been cancelled in onDestroy.

Two examples show the effect. Suppose the player has tapped the counter three times and the timer shows 40, and then the phone is turned. With the present lines the button falls back to its layout text, mCount is 0, and a fresh timer begins at 91000 ms. Its first tick prints " 90". Now suppose the round has ended and the view reads "СТОООООП!!!", and the phone is turned. A new 91-second countdown starts. The end of the round is effectively undone.

The fix belongs in this activity because the round is this activity's job. Locking the orientation in the manifest would only hide the rotation case. Locale, night-mode and process-death recreation would still reset the round, and the players would lose the choice of orientation. Handling configuration changes manually would be a larger and more fragile change. The standard route is onSaveInstanceState plus reading the Bundle in onCreate, which the method already receives as savedInstanceState. That route covers all of these cases.

The state to keep is small: the count, the milliseconds left, whether the round has finished, and the currently shown title. A CountDownTimer cannot report its remaining time from outside. So I record it myself. onTick stores millisUntilFinished in a new mMillisLeft field, and onFinish sets it to 0 and raises a mFinished flag. The flag is worth a separate field because it records the finished state directly instead of inferring it from mMillisLeft being 0, which a timer that never got a tick does not show anyway.

mMillisLeft starts at the full round length. So a fresh launch with no Bundle behaves exactly as today. The 91000 literal becomes a named constant so that the default and the Bundle fallback cannot drift apart. The Bundle keys also become constants, prefixed so they stay clear of any keys the support library writes.

Timer creation moves into a small startTimer method that takes the starting milliseconds. onCreate then decides how to start. If the round had finished, it puts the stop text back and starts no timer at all. Otherwise it starts a timer from mMillisLeft, which is ROUND_MILLIS on a fresh launch and the saved value on recreation.

Because a finished round now leaves timer null, onDestroy must cancel only when a timer exists. Without that guard, rotating after the round ended would crash on the next destroy. The comment about stopping pending ticks still holds.

Showing the count and the title also becomes two helpers, so the click handlers and the restore path produce identical output. showCount sets "Угадано песен: " plus mCount at 25 sp. The counter click now does mCount++ followed by showCount(). The first tap still shows 1 and the second 2, and the comment explaining that is reworded to match the new shape.

showSong takes the songs view and shows mCurrentSong centred at 45 sp. The song click now stores its random pick in mCurrentSong before showing it. The pick is still arr_songs[random.nextInt(arr_songs.length)], so repeats are possible and the array must still hold at least one entry. On restore I call showCount only when mCount is above 0, and showSong only when mCurrentSong is not null. An untouched button or songs view therefore keeps its layout text, just as on a fresh launch.

Ordering inside onCreate matters slightly. The Bundle is read right after mTimer is found, and before the timer decision, because that decision depends on mMillisLeft and mFinished. The song restore has to wait until the songs view has been looked up, so it sits just after its click listener is set.

onSaveInstanceState writes the four values and then calls super. There is one precision edge. mMillisLeft is the value from the most recent tick, so at save time it can be up to about a second stale. The restored timer may therefore give back less than one second. Counting exact elapsed time through SystemClock would fix that, but for a party game a sub-second difference does not matter. The truncating display hides most of it anyway.

Process death is the other edge. If the system kills the app in the background and the user later returns, the round resumes with the saved time left rather than the wall-clock time. In effect the round pauses while the app is gone. I think that is the friendlier reading for a game. It also needs no stored timestamp.

The restored examples now read as follows. Three taps and about 40400 ms left, then a rotation: the new screen reads mCount 3 and shows "Угадано песен: 3". It starts a timer from 40400 ms, whose first tick, probably delivered immediately by start, prints " 40". A finished round, then a rotation: mFinished is true, so the view shows "СТОООООП!!!", no timer runs, and onDestroy skips the cancel. A fresh launch has no Bundle: mCount 0, no title, and a 91000 ms timer whose first tick prints " 90", exactly as now.

The opening class comment says each new launch begins from zero. That stays true, but it should now also say that recreation restores the round. The caller that opens this screen only passes an Intent with no extras, so its behaviour is unaffected.

A test with ActivityScenario.recreate() should pin down several things. After three counter clicks the button still reads "Угадано песен: 3". The timer text after recreation is not higher than before it. After onFinish, recreation keeps the stop text and leaves no running timer. A clicked title survives recreation, while an unclicked songs view keeps its layout text.

@@ -2,8 +2,10 @@
  * Runs a timed song round: a 91-second countdown starts as soon as the screen is created, a
  * counter button records each guessed song, and tapping the song view shows a random title from
  * arr_songs. The timer and the counter are fields of this activity, so each new launch begins from
- * zero with a fresh countdown. The timer is cancelled in onDestroy. Leaving by the user's own
- * choice shows a short toast.
+ * zero with a fresh countdown. When the system recreates the activity, for example after a
+ * rotation, the count, the remaining time, the finished state and the shown title are restored
+ * instead. The timer is cancelled in onDestroy. Leaving by the user's own choice shows a short
+ * toast.
  */
 package party.com.crazybomb;
 
@@ -26,9 +28,19 @@
 
     private Button mCrowsCounterButton;
     private TextView mTimer;
+    private static final long ROUND_MILLIS = 91000;
+    private static final String KEY_COUNT = "lala_count";
+    private static final String KEY_MILLIS_LEFT = "lala_millis_left";
+    private static final String KEY_FINISHED = "lala_finished";
+    private static final String KEY_SONG = "lala_song";
+
     CountDownTimer timer;
     String[] arr_songs;
     final Random random = new Random();
+
+    private long mMillisLeft = ROUND_MILLIS; // сколько осталось до конца раунда
+    private boolean mFinished = false;
+    private String mCurrentSong;
 
     /**
      * Only incremented, by the counter button; nothing here resets it.
@@ -78,45 +90,92 @@
 
         mCrowsCounterButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Pre-increment raises the count before it is shown, so the first tap displays 1
-                // and the second 2.
-                mCrowsCounterButton.setText("Угадано песен: " + (++mCount));
-                mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+                // The count is raised before it is shown, so the first tap displays 1 and the
+                // second 2.
+                mCount++;
+                showCount();
             }
         });
 
         // делаем таймер
         mTimer = (TextView) findViewById(R.id.timer);
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(KEY_COUNT, 0);
+            mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, ROUND_MILLIS);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            mCurrentSong = savedInstanceState.getString(KEY_SONG);
+        }
+        if (mCount > 0) {
+            showCount();
+        }
+        // Starting here means the countdown runs from the moment the screen opens, without waiting
+        // for a start button. A fresh launch counts the full round; a recreated screen continues
+        // from the time that was left, and a finished round stays finished.
+        if (mFinished) {
+            mTimer.setText("СТОООООП!!!");
+        } else {
+            startTimer(mMillisLeft);
+        }
+
+        arr_songs = getResources().getStringArray(R.array.arr_songs);
+
+        final TextView songs = (TextView) findViewById(R.id.btn_songs);
+        songs.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Picks any index from 0 to length - 1, so a title may repeat; the array must hold
+                // at least one entry.
+                mCurrentSong = arr_songs[random.nextInt(arr_songs.length)];
+                showSong(songs);
+            }
+        });
+        if (mCurrentSong != null) {
+            showSong(songs);
+        }
+    }
+
+    private void showCount() {
+        mCrowsCounterButton.setText("Угадано песен: " + mCount);
+        mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+    }
+
+    private void showSong(TextView songs) {
+        songs.setText(mCurrentSong);
+        songs.setGravity(Gravity.CENTER);
+        songs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
+    }
+
+    private void startTimer(long millis) {
         // onTick gets the remaining milliseconds, and millisUntilFinished / 1000 truncates. For
         // example, 90995 ms left shows 90, and 1999 ms shows 1. onFinish then replaces the number
-        // with the stop text.
-        timer = new CountDownTimer(91000, 1000) {
+        // with the stop text. The remaining time is kept so it can be saved with the round.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 mTimer.setText(" " + millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
+                mFinished = true;
                 mTimer.setText("СТОООООП!!!");
             }
         };
-        // Starting here means the countdown runs from the moment the screen opens, without waiting
-        // for a start button.
         timer.start();
-
-        arr_songs = getResources().getStringArray(R.array.arr_songs);
-
-        final TextView songs = (TextView) findViewById(R.id.btn_songs);
-        songs.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Picks any index from 0 to length - 1, so a title may repeat; the array must hold
-                // at least one entry.
-                songs.setText(arr_songs[random.nextInt(arr_songs.length)]);
-                songs.setGravity(Gravity.CENTER);
-                songs.setTextSize(TypedValue.COMPLEX_UNIT_SP, 45);
-            }
-        });
+    }
+
+    /**
+     * Keeps the round when the system recreates the screen. The saved time is the value of the
+     * latest tick, so a restored round may get back less than one second.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_COUNT, mCount);
+        outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        outState.putBoolean(KEY_FINISHED, mFinished);
+        outState.putString(KEY_SONG, mCurrentSong);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -135,7 +194,10 @@
     protected void onDestroy() {
         // Stops pending ticks so onTick and onFinish no longer write to this screen's views after
         // it is destroyed.
-        timer.cancel();
+        // A round restored as finished never starts a timer, so there may be nothing to cancel.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
